The stamp size picker has no way to say which size it currently shows, and nothing besides the StampOptionBn hears about a click. A surrounding screen that wants to react when the user picks small, medium or large, such as a preview, has to keep its own copy of the index or poll the option bean. I want the picker to answer which size is lit, with a clear "none" result when nothing is lit. I also want it to accept an optional listener that is told about each size the user clicks. The bean must still receive every click as it does now.

Today the view keeps only three ImageViews and the StampOptionBn handed over through setStampIndex. It keeps no record of its own selection. When a button is clicked, onClick draws all three off through initResource, lights the clicked one and calls mStampOption.setStampSize with 0, 1 or 2. When code calls setStempSize, the buttons are redrawn the same way and nothing is reported. The lit state lives only in the drawables. Once the view is on screen, no caller can ask it which size is chosen.

That gap forces awkward workarounds. The activity passes the view a StampOptionBn and sets an initial index with setStempSize. The choice view also drives the same setStempSize. Anything else that wants to follow the user's choice has to go through the bean, and the bean only learns about clicks. Nothing tells it when setStempSize redraws the selection. The view is the one place that always knows the current size, so it should be able to say so.

I want two small, related additions that serve one purpose: letting other code follow the selected size. The first is a remembered index that is readable through a getter. The second is an optional callback that fires on user clicks. I considered widening StampOptionBn or adding more setters on it, but that bean belongs elsewhere in the program and probably carries other options too. A nested listener interface on the view keeps the change inside this file, and it matches how Android widgets usually expose choices. I also considered working out the index in the getter by comparing drawables, but image resources cannot be read back cleanly from an ImageView, so a plain int field is the honest choice.

For the "nothing lit" state I add a public constant of -1 next to the existing private index constants. The index constants stay private and keep their values. -1 cannot clash with 0, 1 or 2, and it matches what the screen shows after the constructor runs, when initResource has drawn all three buttons off. The field starts at that value, so getStampSize returns -1 before any click or setStempSize call. That agrees with the constructor comment saying no size is highlighted yet.

In onClick each case now stores its index in the field before handing it to mStampOption. After the switch, a listener fires if one is set, and it receives the stored index. It is called after the bean, so a listener that reads the bean sees the new size. I deliberately leave the mStampOption dereference as it is. The existing comment says the bean must be set first, and calling the listener after it does not change that contract. A click on any other id cannot really happen, because only the three images are registered with this listener. I still add a default branch that marks the selection as none and returns without notifying, since initResource has already drawn everything off at that point. The field then agrees with the screen.

setStempSize also records the index. Its documented behaviour for out-of-range input is that every button stays off. So the default branch maps any other value to the none constant before storing it, and the getter never returns something like 7 while nothing is lit. It still reports nothing, to the bean or to the listener. That keeps the line the file already draws between a user click and a programmatic redraw. I update its doc comment to say the listener is not told either, and that the getter then returns the none constant for an out-of-range index. The class header comment also gets a sentence on reading back the index and on the listener.

Two examples. Suppose the user clicks the medium button with a bean set. Today the medium image lights, the bean receives 1, and nothing else can learn of it. With the change the same happens, the view also remembers 1, and a registered listener receives 1 after the bean. Now suppose the code calls setStempSize(5). Today all three buttons are drawn off and nothing is recorded. With the change they are still all off, and getStampSize returns -1. A call of setStempSize(2) lights the large button and makes getStampSize return 2, and neither the bean nor the listener is notified.

Callers keep working unchanged. The activity still calls setStampIndex and setStempSize, and the choice view still calls setStempSize. No existing signature, drawable, id or index value changes. The misspelled setStempSize name stays as it is, because other classes call it. Registering a listener is optional, and passing null removes it, so nothing is notified.

A test should pin down a few things. The getter returns -1 on a fresh view. setStempSize with 0, 1 and 2 is reflected by the getter and does not call the listener. setStempSize with an out-of-range value gives -1. A click on each button calls the bean and then the listener with the same index, in that order. A second click on the same button notifies again, as the bean is already called on every click.

One more point is whether the listener should fire only when the index actually changes. The bean is told on every click today, including repeat clicks on the lit button, and a listener that behaved differently from the bean would surprise anyone who uses both. So I name the callback for a selection rather than a change and fire it on every click.

@@ -2,7 +2,8 @@
  * Offers small, medium and large buttons that behave as one choice. The constructor draws all
  * three as off. A click relights only the chosen button and passes its index, 0, 1 or 2, to the
  * StampOptionBn given through setStampIndex. setStempSize only redraws the selection from an
- * index.
+ * index. getStampSize reads back the lit index, or SIZE_NONE when no button is lit, and an
+ * optional OnStampSizeSelectedListener hears of each click after the StampOptionBn does.
  */
 package com.obveza.widget;
 
@@ -22,11 +23,25 @@
 	private static final int SIZE_M_INDEX = 1;
 	private static final int SIZE_L_INDEX = 2;
 	
+	/** Returned by getStampSize while no size button is lit. */
+	public static final int SIZE_NONE = -1;
+	
+	/**
+	 * Receives the index, 0, 1 or 2, of the size the user clicks.
+	 */
+	public interface OnStampSizeSelectedListener {
+		void onStampSizeSelected(int sizeIndex);
+	}
+	
 	private ImageView mSizeSImage = null;
 	private ImageView mSizeMImage = null;
 	private ImageView mSizeLImage = null;
 	
 	private StampOptionBn mStampOption = null;
+	
+	private OnStampSizeSelectedListener mSizeListener = null;
+	
+	private int mSelectedIndex = SIZE_NONE;
 	
 	public StampSizeView(Context context) {
 		this(context, null);
@@ -65,12 +80,20 @@
 		initResource();
 		switch(v.getId()) {
 			case R.id.sizeSImage : mSizeSImage.setImageResource(R.drawable.sub1_btn05_on);
+				mSelectedIndex = SIZE_S_INDEX;
 				mStampOption.setStampSize(SIZE_S_INDEX); break;
 			case R.id.sizeMImage : mSizeMImage.setImageResource(R.drawable.sub1_btn06_on);
+				mSelectedIndex = SIZE_M_INDEX;
 				mStampOption.setStampSize(SIZE_M_INDEX); break;
 			case R.id.sizeLImage : mSizeLImage.setImageResource(R.drawable.sub1_btn07_on);
+				mSelectedIndex = SIZE_L_INDEX;
 				mStampOption.setStampSize(SIZE_L_INDEX); break;
-		}		
+			default : mSelectedIndex = SIZE_NONE; return;
+		}
+		// The listener hears of the click after mStampOption, so it sees the new size there too.
+		if (mSizeListener != null) {
+			mSizeListener.onStampSizeSelected(mSelectedIndex);
+		}
 	}
 
 	public void setStampIndex(StampOptionBn stampOption) {
@@ -78,8 +101,23 @@
 	}
 
 	/**
-	 * Works like onClick but does not report the size. An index other than 0, 1 or 2 leaves every
-	 * button off.
+	 * Sets the listener told of every size the user clicks, or removes it when null.
+	 */
+	public void setOnStampSizeSelectedListener(OnStampSizeSelectedListener listener) {
+		this.mSizeListener = listener;
+	}
+
+	/**
+	 * Returns the index, 0, 1 or 2, of the lit size button, or SIZE_NONE when none is lit.
+	 */
+	public int getStampSize() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Works like onClick but does not report the size, neither to the StampOptionBn nor to the
+	 * listener. An index other than 0, 1 or 2 leaves every button off and getStampSize then
+	 * returns SIZE_NONE.
 	 */
 	public void setStempSize(int size) {
 		initResource();
@@ -87,6 +125,8 @@
 			case SIZE_S_INDEX : mSizeSImage.setImageResource(R.drawable.sub1_btn05_on); break;
 			case SIZE_M_INDEX : mSizeMImage.setImageResource(R.drawable.sub1_btn06_on); break;
 			case SIZE_L_INDEX : mSizeLImage.setImageResource(R.drawable.sub1_btn07_on); break;
+			default : size = SIZE_NONE; break;
 		}
+		mSelectedIndex = size;
 	}
 }
